When the details layout does not match what TrendingMusicBindingFunction needs, the failure describes only the first problem. If several required views are absent, the exception names one of them, and the next appears only after that one is fixed. A view of the wrong widget type fails with a plain ClassCastException that never says which resource id is at fault.

A single failure should name every required child of the root that is absent or of the wrong type, from the first failing one onward. For wrong types it should give the actual and expected types. Exception classes and the message for a single missing view should stay as they are.

The binding function looks up each required child in a fixed order and records the id in missingId before each lookup. When a lookup gives null, control falls out of the nested ifs and reaches the end of invoke, where missingId is turned into a resource name and put into a NullPointerException. That is accurate for one absent view, but it says nothing about the lookups that have not run yet. The nesting itself causes this, because a later lookup is only reached when all the earlier ones have succeeded.

The second weakness is in the typed lookups. The toolbar, the title, the app bar, the collapsing toolbar and the list are all cast with a plain `as` to a nullable type. Such a cast lets null through but throws at once for a view of another class. The throw happens before the null check, so the code at the end of invoke never runs and missingId, which already holds the right id, goes unused. The resulting ClassCastException can tell a developer about the two classes, but it does not name the resource id.

Both problems matter most when someone reworks the layout, since that is when several ids or widget types tend to change together. TrendingMusicFragment obtains its binding by passing this object to createViewBinding, so a mismatch surfaces when the screen is used, and each round of fixing probably means another build and another visit to that screen. One complete report saves those rounds.

I want to keep the nested success path, because it hands non-null, correctly typed values to the ScrollableDetailsBinding constructor without any assertions. What changes is how a typed lookup fails. A small reified helper, findTyped, assigns the result of UiUtils.findDescendantById to a `View?` and then applies a safe cast. An absent view and a view of the wrong type both become null, so both leave the nesting by the same route and arrive at the same place with missingId set correctly.

At that point the function has to work out what is wrong, and for that it needs the ids together with the types they must have. I put these in a private list, requiredViews, in the same order as the lookups. describeFailure skips the entries before the failed id, since those lookups have already succeeded, and checks the rest. Each absent view contributes one phrase, and so does each view that is not an instance of its expected class. The phrases are joined with a semicolon. The alternative is to run every lookup up front and collect problems along the way, but that would mean rewriting the whole nesting and would add bookkeeping to the path where nothing is wrong. With the list, the extra work happens only when binding has already failed.

Take a layout where details_toolbar and details_list are both absent and everything else is fine. Today missingId is R.id.details_toolbar when control leaves the nesting, and the message is "Missing required view with ID: " followed by the resource name of details_toolbar. The missing list is not mentioned. With the new code the scan starts at details_toolbar, finds it absent, passes over the title, the progress frame, the app bar and the collapsing toolbar, and then finds details_list absent. The message contains the same phrase twice, once for each resource name, and the exception is still a NullPointerException.

Now take a layout where details_toolbar is an android.widget.Toolbar instead of the androidx one. Today the cast throws a ClassCastException on the spot. With the new code findTyped returns null, and the report says that the required view with that ID is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar. I keep the exception a ClassCastException in this case by looking at the first failed id again: if no view has that id, the result is a NullPointerException, and otherwise it is a ClassCastException. The class therefore still follows the first failure, as it does now, even when the message covers both kinds of problem.

With exactly one absent view the list of problems has one element, so the joined text is identical to the present message. The text of a ClassCastException from one of these five lookups does change, and that is intended. The cast of root to CoordinatorLayout stays a direct cast, since root is not found by id and has no entry to report. The nested bind calls also keep their own behaviour: if the header section is present but incomplete, HeaderDetailsControlsBinding.bind probably throws its own exception before this report is reached.

The cost of this design is that the list and the lookups must stay in step. If a later lookup were left out of requiredViews and then failed, the scan would find no entry to start from and the message would be empty. I state the requirement in a comment above the list. The comments that describe the old failure path, at the top of the file, above the toolbar lookup and at the end of invoke, also have to be rewritten, because each of them would become false or incomplete.

Tests should pin down four cases. A complete layout still gives a binding holding the expected views. One absent view gives a NullPointerException with exactly today's text. Two absent views are both named, in lookup order. A toolbar of the wrong type combined with an absent list gives a ClassCastException that names the toolbar's id with both types and also names the list. A check that swaps those two faults, with an absent toolbar and a list of the wrong type, would confirm that the first failure decides the exception class.

@@ -2,8 +2,9 @@
  * Builds a ScrollableDetailsBinding from an inflated root view by looking up each required child
  * by id in a fixed order and binding the nested header, image, info and progress sections to their
  * own binding types. The lookups are nested, so each runs only after the one before it found a
- * view. If any lookup returns null, control falls out of the nesting and the id recorded for that
- * lookup becomes the resource name in the thrown exception.
+ * view. If any lookup finds no view, or one of the wrong type, control falls out of the nesting.
+ * The ids from that lookup onward are then checked, so that the thrown exception names every
+ * required child of the root that is absent or of the wrong type.
  */
 package app.prefs
 
@@ -39,30 +40,30 @@
             if (statsView != null) {
                val statsBinding: InfoBinding = InfoBinding.bindTexts(statsView)
                missingId = R.id.details_toolbar
-               // Lookups are cast to the expected widget type; a view of the wrong type throws at
-               // the cast and never reaches the null check.
-               val toolbar: Toolbar? = UiUtils.findDescendantById(root, R.id.details_toolbar) as Toolbar?
+               // Typed lookups also give null for a view of the wrong type, so that case falls out
+               // of the nesting and is reported together with the absent views.
+               val toolbar: Toolbar? = findTyped(root, R.id.details_toolbar)
                if (toolbar != null) {
                   missingId = R.id.title_view_3
-                  val toolbarTitle: TextView? = UiUtils.findDescendantById(root, R.id.title_view_3) as TextView?
+                  val toolbarTitle: TextView? = findTyped(root, R.id.title_view_3)
                   if (toolbarTitle != null) {
                      missingId = R.id.progress_frame_view
                      val progressView: View? = UiUtils.findDescendantById(root, R.id.progress_frame_view)
                      if (progressView != null) {
                         val listBinding: ProgressFrameBinding = ProgressFrameBinding.bind(progressView)
                         missingId = R.id.details_app_bar
-                        val appBar: AppBarLayout? = UiUtils.findDescendantById(root, R.id.details_app_bar) as AppBarLayout?
+                        val appBar: AppBarLayout? = findTyped(root, R.id.details_app_bar)
                         if (appBar != null) {
                            missingId = R.id.details_collapsing_toolbar
                            val collapsingToolbar: CollapsingToolbarLayout? =
-                              UiUtils.findDescendantById(root, R.id.details_collapsing_toolbar) as CollapsingToolbarLayout?
+                              findTyped(root, R.id.details_collapsing_toolbar)
                            if (collapsingToolbar != null) {
                               // The root is cast directly rather than looked up, so a root of
                               // another type fails with ClassCastException instead of the
                               // missing-view exception.
                               val coordinator: CoordinatorLayout = root as CoordinatorLayout
                               missingId = R.id.details_list
-                              val list: RecyclerView? = UiUtils.findDescendantById(root, R.id.details_list) as RecyclerView?
+                              val list: RecyclerView? = findTyped(root, R.id.details_list)
                               if (list != null) {
                                  return ScrollableDetailsBinding(
                                     coordinator,
@@ -87,8 +88,45 @@
       }
 
       // For example, if details_toolbar is absent, missingId still equals R.id.details_toolbar
-      // here, and the message names that resource.
-      val resourceName: String = root.resources.getResourceName(missingId)
-      throw NullPointerException("Missing required view with ID: " + resourceName)
+      // here, and the report starts with that resource and goes on to the later ones.
+      throw describeFailure(root, missingId)
+   }
+
+   // Every id looked up in invoke, in the same order, with the type the binding needs. Each lookup
+   // added there needs an entry here, or its failure cannot be described.
+   private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+      R.id.controls_view to View::class.java,
+      R.id.image_view to View::class.java,
+      R.id.info_view to View::class.java,
+      R.id.details_toolbar to Toolbar::class.java,
+      R.id.title_view_3 to TextView::class.java,
+      R.id.progress_frame_view to View::class.java,
+      R.id.details_app_bar to AppBarLayout::class.java,
+      R.id.details_collapsing_toolbar to CollapsingToolbarLayout::class.java,
+      R.id.details_list to RecyclerView::class.java
+   )
+
+   private inline fun <reified T : View> findTyped(root: View, id: Int): T? {
+      val view: View? = UiUtils.findDescendantById(root, id)
+      return view as? T
+   }
+
+   // Lookups before firstFailedId succeeded, so only that id and the later ones are checked. The
+   // first failure decides the exception class; the message covers all of them.
+   private fun describeFailure(root: View, firstFailedId: Int): RuntimeException {
+      val unchecked: List<Pair<Int, Class<out View>>> = requiredViews.dropWhile { it.first != firstFailedId }
+      val problems: List<String> = unchecked.mapNotNull { (id, expectedType) ->
+         val view: View? = UiUtils.findDescendantById(root, id)
+         val resourceName: String = root.resources.getResourceName(id)
+         when {
+            view == null -> "Missing required view with ID: " + resourceName
+            !expectedType.isInstance(view) ->
+               "Required view with ID: " + resourceName + " is " + view.javaClass.name + ", expected " + expectedType.name
+            else -> null
+         }
+      }
+      val message: String = problems.joinToString("; ")
+      val firstFailedView: View? = UiUtils.findDescendantById(root, firstFailedId)
+      return if (firstFailedView == null) NullPointerException(message) else ClassCastException(message)
    }
 }
